Applying a new filter on the report screen leaves the previous result's rows in the list. The filtered rows get appended after them, and a filter with no matches keeps showing the old rows instead of "No Response Found!!". Each filter should show only its own results.

The type 2 handler stores the chosen filter map in `navData.extras` and calls `requestReport` with it. It does nothing to the rows already collected. When the response arrives, the listing branch appends each parsed `NppReportItem` to `reportActivity.reportItems`, which keeps whatever earlier rows it holds in front. It then rebuilds the adapter over that whole list whenever the list is non-empty. So a filter never replaces the earlier result. It only adds to it, and an empty filtered result can never be recognised as empty.

For example, an initial listing returns 5 rows and a filter then returns 3. Today the screen shows 8 rows, the old 5 first. With the fix it shows the 3. If the filter returns 0 rows, today the list still holds 5, so the adapter is rebuilt over those stale rows and no message appears. With the fix the list is empty and "No Response Found!!" is shown.

I clear `reportItems` in the filter handler, right before `requestReport`, rather than at the top of the listing branch. The listing comment says rows are appended after whatever the list already holds, and other callers of the listing may probably rely on that, for example to load more rows. A new filter, however, clearly means a new result set.

Clearing the list creates one more need. The adapter still on screen holds the same list object and is never notified, so in the empty case the RecyclerView could keep drawing the old views. The empty branch therefore also detaches the adapter from `rvReport`. The non-empty branch already replaces the adapter and layout manager, so it needs nothing more. The filter still stays on `navData`, and `requestReport` receives the same extras as before.

A test should apply a filter after a populated listing and check two things. First, the list size equals the new response's row count. Second, an empty filtered response shows the no-response message and leaves `rvReport` with no adapter.

@@ -199,6 +199,10 @@
                                                 recyclerView.setAdapter(adapter);
                                             } else {
                                                 reportActivity.showMessage("No Response Found!!", true);
+                                                // Drop any adapter from an earlier listing so its
+                                                // rows do not stay on screen under the message.
+                                                RecyclerView recyclerView = reportActivity.getBinding().rvReport;
+                                                recyclerView.setAdapter(null);
                                             }
                                         }
                                     } else {
@@ -260,6 +264,9 @@
                         navData.extras = map;
                         NavData currentNavData = reportActivity.navData;
                         Intrinsics.checkNotNull(currentNavData);
+                        // A new filter starts a new result set, so rows from the previous
+                        // listing are dropped before the filtered rows are appended.
+                        reportActivity.reportItems.clear();
                         reportActivity.requestReport(currentNavData.extras);
                         return unit;
                     }
